The section title on the ROM detail screen can only show its fixed string, so a user cannot tell how many items the section holds without scrolling through it. Let the screen ask for a section title that also carries the number of items, shown in parentheses after the title and written the way the user's locale writes numbers. Zero is a real answer and should be shown. While the number is not known yet, the title should look exactly as it does today. Existing users of the plain title must see no difference.

Today `sectionTitleContent` reads `ResourceIds.ROMS_SECTION_TITLE` through `stringResource` and hands the result straight to `RomsDetailScreenKt.RomsSectionTitle`. Its only inputs are the composer and the `$changed` bits, so there is no way for a caller to influence the text. A screen that knows it has twelve items has nowhere to put that number, short of giving up this lambda and rebuilding the title itself.

The fields here are plain `Function2` values with no arguments of their own beyond what Compose passes. Turning `sectionTitle` into something that takes a count would change what its users hold, so I leave the field as it is and add a factory, `sectionTitleWithCount(int count)`, that captures the number and returns a lambda of the same shape. Anything that accepts the plain title can accept the counted one.

The drawing should stay in one place. Copying the content method for a counted variant would duplicate the skip test, the trace calls and the resource lookup, and the two would drift apart. Instead the body moves to a private method that takes the count first, and the public two-argument `sectionTitleContent` passes `NO_COUNT` to it. That public signature has to survive, because other code may call it, and with `NO_COUNT` the string reaches `RomsSectionTitle` untouched.

The text itself is put together by `titleText`. I use `NumberFormat.getIntegerInstance()` and not plain concatenation of the int, because grouping and digits differ between locales. It runs inside the content method, right after the resource lookup, so when the title is composed again after a language change both the words and the number are produced afresh. Formatting in the factory would freeze the number in whatever locale was current when the lambda was made.

Take a title resource that reads "Files", purely as an example. Under the present lines the screen passes "Files" to `RomsSectionTitle` whether there are 12 items or 1234, since the number cannot get in. With the new lines, `sectionTitleWithCount(12)` gives "Files (12)" and `sectionTitleWithCount(1234)` gives "Files (1,234)" in a US English locale. Going through `sectionTitle` or the two-argument method still gives "Files".

The boundary cases are zero and unknown. An empty section is useful information, so a count of 0 produces "Files (0)". A negative count is taken as not known yet, and the factory then returns the shared `sectionTitle` itself and not a fresh lambda. That gives a loading screen a stable instance, and it means the private method only ever receives `NO_COUNT` or a number from zero upwards, so `titleText` can compare with the constant directly.

Skipping needs some thought, since the count is captured and does not appear in `$changed`. The lambda wrapper that Compose supplies compares itself with the instance used last time and sets the bits accordingly, so a new lambda with a new count counts as changed and the `shouldExecute` test lets it run. The other side of this is that building a lambda on every recomposition defeats skipping even when the number is the same. I considered remembering it inside the factory, but that would require a composer argument and tie the factory to composition, so the method comment tells callers to remember the result per count.

I give the counted lambda the key 1943556098, the value the content method already passes to `traceEventStart`. The trace event then still matches its group. It also means that going from the plain title to the counted one, which is what happens when loading finishes, should keep the group in place and with it any state `RomsSectionTitle` holds, provided `sectionTitle` is built with that key too, as it should be. A separate key would throw the group away at exactly that moment. The comment about returning `Unit` also needs rewording, because the method it sits in takes three arguments and no longer fits `Function2` by itself.

A Compose test should pin down the rendered text for the plain lambda, for counts of 0 and 12, and for a number large enough to be grouped under a fixed locale. It should also check that a negative count returns the same instance as `sectionTitle`, and that replacing a lambda for 12 with one for 13 at the same call place updates the displayed title. The last of these matters most, because it is the one that would fail if the captured count were ever skipped over.

@@ -2,11 +2,14 @@
  * Holds two shared Jetpack Compose lambdas for the ROM detail screen, both built once in the
  * static initializer. One shows the section title through RomsSectionTitle, and the other shows
  * the section label as onSurface-coloured text. Each lambda delegates to a static content method
- * that reads its string resource and draws it, or skips the group when the composer allows.
+ * that reads its string resource and draws it, or skips the group when the composer allows. A
+ * separate factory method builds a section title that also shows a number of items.
  */
 package app.troubleshooting;
 
 import com.mellemex.uturn.app.mobile.feature.roms.RomsDetailScreenKt;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +35,9 @@
     public static Function2 sectionLabel;
 
     public static Function2 sectionTitle;
+
+    // Stands for a section title that is drawn without a number of items.
+    private static final int NO_COUNT = -1;
 
     static {
         RomsDetailSingletons instance = new RomsDetailSingletons();
@@ -68,16 +74,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a section title lambda that shows the number of items after the title, for example
+     * "Title (12)". Zero is shown like any other number. A negative count means that the number is
+     * not known yet, and gives the plain sectionTitle.
+     *
+     * Each call with a known count returns a new lambda, so a caller inside a composition should
+     * remember the result per count.
+     */
+    public static Function2 sectionTitleWithCount(int count) {
+        if (count < 0) {
+            return sectionTitle;
+        }
+        // Same key as sectionTitle, so the group is kept when one replaces the other, and it still
+        // matches the trace event of the shared content method.
+        return ComposableLambdaKt.composableLambdaInstance(1943556098, false,
+                (Function2) (composer, changed) -> sectionTitleContent(count, (Composer) composer, (Integer) changed));
+    }
+
+    // The number is formatted here, during composition, so that it follows the current locale just
+    // as the title does.
+    private static String titleText(String title, int count) {
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     public static final Unit sectionTitleContent(Composer $composer, int $changed) {
-        // Same skip test as sectionLabelContent. Unit is returned on both paths so the method fits
-        // Function2.
+        return sectionTitleContent(NO_COUNT, $composer, $changed);
+    }
+
+    private static Unit sectionTitleContent(int count, Composer $composer, int $changed) {
+        // Same skip test as sectionLabelContent. The count is not part of $changed: a new count
+        // comes with a new lambda, which Compose reports as changed. Unit is returned on both paths
+        // so the lambdas that call this method fit Function2.
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1943556098, $changed, -1, "com.mellemex.uturn.app.mobile.feature.roms.ComposableSingletons$RomsDetailScreenKt.lambda$1943556098.<anonymous> (RomsDetailScreen.kt:162)");
             }
-            String text = StringResources_androidKt.stringResource(ResourceIds.ROMS_SECTION_TITLE, $composer, 0);
+            String title = StringResources_androidKt.stringResource(ResourceIds.ROMS_SECTION_TITLE, $composer, 0);
+            String text = titleText(title, count);
             RomsDetailScreenKt.RomsSectionTitle(text, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
